The Account tab test only ever sees the pending-payment badge go from hidden to 1, so a badge that shows a fixed 1 or never refreshes once visible would pass. The test should also prove that the badge follows a further unpaid order.

Today the test places one order for L1001-1, pauses and resumes the home activity, waits for the pending-payment badge to become visible and expects the text "1". That covers the badge appearing, but not counting. Code that writes a literal 1 whenever anything is pending satisfies both checks, and so does code that fills the badge the first time and ignores later answers.

A second unpaid order on the same account is the smallest case that tells these apart. With one order, a correct badge and a hard-wired one both read "1"; with two, the correct one reads "2" and the hard-wired one still reads "1", so the wait never succeeds. I keep this in the same test because the second step only means something after the first has been seen. Ordering and coming back to the tab now happen twice, so I put the two calls in a small helper, orderAndReturn, and both rounds take exactly the same path.

The wait has to differ in the second round. The badge is already visible by then, so waiting for visibility would return at once and could read the old "1" before the refreshed count arrives. I therefore wait for the text itself to become "2", and afterwards assert that the view is still visible, since a hidden TextView can hold the right text too. For the first order I leave the visibility wait and the separate check for "1" as they are: folding them into one wait on the text would let a badge that briefly shows a wrong number slip through.

The second order uses the same argument as the first. The shop stub probably accepts a repeat and counts it as a separate order, but that still has to be checked when the test runs. The comment at the top of the file describes the scenario step by step, so it should mention the second order as well.

@@ -2,6 +2,7 @@
  * Robolectric test of the signed-in Account tab, driven by the AccountSteps helpers. It registers
  * a fresh account and waits for the counts from StubShop. It then places an unpaid order over HTTP
  * and pauses and resumes the home activity, after which the pending-payment badge is awaited.
+ * A second order placed the same way must move that badge from 1 to 2.
  * Finally it clicks each entry and menu row and checks which activity each click starts. text
  * reads a TextView's string; opened clicks a view, drains the main looper and returns the intent
  * that was started.
@@ -58,6 +59,15 @@
         return next;
     }
 
+    /**
+     * Places one unpaid order through the API, then passes the home activity through onResume
+     * again. The caller awaits the badge afterwards.
+     */
+    private static void orderAndReturn(ActivityController<HomeTabActivity> home) throws Exception {
+        placeOrder("L1001-1");
+        home.pause().resume();
+    }
+
     @Test
     public void countsBadgesAndEntries() throws Exception {
         ActivityController<HomeTabActivity> home = accountTab();
@@ -70,12 +80,14 @@
         // Before any order exists, the pending-payment badge must be GONE.
         assertEquals(View.GONE, tabs.findViewById(R.id.tv_user_center_count_payment_pending).getVisibility());
 
-        placeOrder("L1001-1");
-        // The activity passes through onResume again after the order is placed through the API,
-        // and only then is the badge awaited.
-        home.pause().resume();
+        orderAndReturn(home);
         StubShop.await("pending badge", () -> tabs.findViewById(R.id.tv_user_center_count_payment_pending).getVisibility() == View.VISIBLE);
         assertEquals("1", text(tabs, R.id.tv_user_center_count_payment_pending));
+
+        // The badge is already visible now, so the second round awaits the new count instead.
+        orderAndReturn(home);
+        StubShop.await("second pending order", () -> "2".equals(text(tabs, R.id.tv_user_center_count_payment_pending)));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_user_center_count_payment_pending).getVisibility());
 
         assertEquals(CouponsActivity.class.getName(), opened(tabs, tabs.findViewById(R.id.rl_user_center_coupons)).getComponent().getClassName());
         assertEquals(PointsActivity.class.getName(), opened(tabs, tabs.findViewById(R.id.rl_user_center_points)).getComponent().getClassName());
